When an `edit_record_image` broadcast reloads a photo record, the thumbnails on screen keep showing the old photos until the row happens to be bound again. The grid should show the reloaded photos straight away, so that what the user sees matches the record.

When the `recordDetailId` in an `edit_record_image` broadcast equals this record's detail id, the handler replaces `perRecord` with the result of `RecordManager.getPhotoDailRecordDetail` and stops there. The sub items in `itemAdapter` are built from `perRecord.photoAlbumList` at the end of `bindView`, so the grid still reflects the previous list. This is more than a stale picture. Code that takes a position in `photoAlbumList` and applies it to `itemAdapter` can hit the wrong thumbnail once the two differ. Elsewhere in the program, `perRecord.photoAlbumList` is also read directly from this item to build the id string, so the user can be looking at photos that no longer match what is read.

Suppose the grid shows photos a, b and c, and the reload returns a record holding a and c. Today `perRecord.photoAlbumList` becomes a, c while the grid still shows a, b, c, and index 1 means c in the list but b on screen. With the change, the adapter is emptied and filled with a and c, so index 1 is c in both. If the reload returns null, `return@launch` still leaves before anything is touched, so the old record and the old thumbnails both stay.

I move the mapping from albums to `CreatePhotoSubPicItem` into a private function that both `bindView` and the broadcast handler call, so a refreshed grid cannot be built differently from a bound one. The function only adds, and the handler clears first. I could ask the outer list to rebind the row instead, but that would also rebuild the layout manager and adapter, when only the sub items are out of date. Comparing the old and new lists to update single cells seems excessive for a small grid, although a full refill does redraw unchanged thumbnails too.

The refill happens inside the existing `MainScope().launch`, after the reload has returned, so the adapter is changed on the main thread. An empty reloaded list simply leaves an empty grid, and I add no extra broadcast for that case. A test should send the broadcast with a matching id and check that the sub items' paths equal the reloaded list in order. It should also check that a different id or a null reload leaves the items as they were.

@@ -113,11 +113,14 @@
                 // 更新单个详情数据
                 intent.getStringExtra("recordDetailId")?.let {
                     // Only the record whose detail id matches is reloaded; if the reload returns
-                    // null, the old perRecord is kept. The grid itself is not refilled until the
-                    // next bindView.
+                    // null, the old perRecord and the grid are kept.
                     if (it == perRecord.htDailyRecordDetail.id) {
                         MainScope().launch {
                             perRecord = RecordManager.getPhotoDailRecordDetail(this, it) ?: return@launch
+                            // Refilled at once, so that indexes into the reloaded list and the
+                            // grid keep matching.
+                            itemAdapter.clear()
+                            addPhotoItems()
                         }
                     }
                 }
@@ -216,6 +219,14 @@
         })
         photoSubAdapter = adapter
         recyclerView.adapter = adapter
+        addPhotoItems()
+    }
+
+    /**
+     * Adds one sub item per entry of perRecord.photoAlbumList, in the same order. It only appends,
+     * so the caller clears itemAdapter first.
+     */
+    private fun addPhotoItems() {
         val photoAlbumList = perRecord.photoAlbumList
         itemAdapter.add(photoAlbumList.map {
             CreatePhotoSubPicItem(
